Real powers that cannot stay exact are currently worked out in doubles, whatever working precision is set. So 2^(1/2) or 1.5^0.3 carry only about 17 significant digits, while every other float operation honours k.P. A float exponent that happens to be whole, such as 2.0, is also treated as fractional. A negative base then comes back complex, with a tiny imaginary rounding residue. Real powers should be computed at the working precision, and whole-valued float exponents should behave like integer ones and give a real result.

The header comment promises that every non-exact pair goes through BigDecimal at the working precision. `op` keeps that promise for + - * / and %, but `^` is routed to `pow`. When the exponent is not an `o` and the exact k-th root trick fails, `pow` ends in `new r(Math.pow(a.goto_(), b.goto_()))`. That last line is a double computation. With k.P set above 17, a power like 2^(1/2) or 3.7^0.25 silently loses every digit beyond what a double holds. Meanwhile 3.7 * 0.25 keeps them all. So powers are the one operation where raising the precision has no effect.

The second weakness sits earlier in `pow`. Only an exponent that is an instance of `o` takes the integer path. A float exponent such as 2.0 is an `r`, so it falls through. With a negative base it lands in the branch that writes (-a)^b as |a|^b · e^{iπb}. Take (-3)^2.0. The magnitude m is computed as 3^2.0, which comes out as 9 in doubles. th is 2π, and `c.make` receives a real part of 9 and an imaginary part of 9·sin(2π), roughly -2.2e-15. The answer is probably a complex number where any user expects the real 9. With a positive base the same exponent still goes through `Math.pow`, so 1.1^2.0 also loses precision even though plain repeated multiplication would do.

For the whole-valued float exponent, the natural fix is the one the `o` branch already uses. I strip trailing zeros from `b.bd()`. If the scale is then not positive, and b has no exact numerator (so exact exponents keep their current route), the value is an integer, and I raise `a.bd()` with `BigDecimal.pow(e, mc())`. The result is an `r`, because the exponent was inexact, just as a float operand anywhere else in `op` yields an `r`. `BigDecimal.pow` with a MathContext only accepts magnitudes up to 999999999, so I bound the check by that. Larger whole exponents fall through to the general path, which will almost surely report the result as out of range anyway. A zero base with a negative exponent raises "Division by zero", matching the integer branch. This check goes before the negative-base branch, which is the point: (-3)^2.0 now gives r(9), and the e^{iπb} path is only reached by genuinely fractional exponents or by whole ones beyond that bound.

For the general real power I use a^b = e^{b·ln a} with BigDecimal helpers. I considered keeping `Math.pow` and only refining its answer with a Newton step. But that still needs a logarithm or a root at full precision, and it breaks down once the result leaves the double range. Two small series routines are simpler and self-contained. The standard library has no BigDecimal exp or ln. `BigDecimal.sqrt(MathContext)` does exist, and the file already relies on a recent JDK through `BigInteger.TWO`.

The logarithm takes square roots of x until it lies within 0.1 of 1, counting them in h. Each root halves the logarithm, so ln x = 2^h · ln y. For y near 1 I sum ln y = 2·atanh(z) with z = (y-1)/(y+1). Here |z| is at most about 0.053, so each term shrinks by a factor of roughly 350 and the series is short. The loop stops once a term is no larger than the running sum shifted P+2 places. That test is relative, so a y that happens to be very close to 1 still gets full relative accuracy. For y exactly 1, z and every term are zero, and the `<=` comparison ends the loop at once instead of spinning. After at least one root, the logarithm cannot be smaller than about half of 0.095, so rounding in the roots does not swamp it.

The exponential halves x by 2^h until it is at most 1 in size, sums the Taylor series, and squares the sum h times. I derive h from the number of integer digits, precision minus scale. Since 10^d is below 2^(10d/3+1), the halved value is always below 1. Each squaring doubles the relative error, so the series runs with h/3 + 2 extra digits, and the result is rounded back at the end. Any x with more than ten integer digits would give e^x beyond BigDecimal's int scale in either direction, so I throw immediately. Squaring for smaller but still huge x can also overflow the scale. In every such case the exception is an `ArithmeticException`.

In `pow` I wrap the call in a catch that turns that exception into a `y` reading "Result out of range". Both helpers run at a guarded context of k.P plus ten digits. The product b·ln a is formed in that context too, and only the final value is rounded with `mc()`. That keeps the extra digits consistent with the rest of the file: the guarded context is read from k.P on each call, just like `mc()`, so a change of precision still affects later operations.

The zero base needs care, because repeated square roots of zero never approach 1 and the logarithm loop would not end. Before the series, a zero base returns r(0) for a positive exponent and raises "Division by zero" for a negative one. A zero exponent cannot reach this point, because 0.0 has an integral value and is taken by the new integral branch, where `pow(0, mc())` gives 1. Previously `Math.pow(0.0, -0.5)` produced an infinity that `r` had to cope with. Now it behaves like the integer path.

As an example, take 2^(1/2) with k.P at 25. The exponent is a `t`, and `root(2, 2)` rounds 1.414… to 1, whose square is not 2, so today the code returns `new r(Math.pow(2, 0.5))`, that is 1.4142135623730951. With the new lines the same input should give 1.414213562373095048801689, all 25 digits. Exact cases such as (8/27)^(2/3) = 4/9 and (-4)^(1/2) = 2i still return before the new code.

Some things stay as they are. The complex results for negative bases with a fractional exponent still compute the angle and the cos and sin factors in doubles. Even the magnitude, which recurses into `pow` with a positive base, is then multiplied in doubles through `goto_()`. `root` still estimates with doubles, because any miss now falls to the precise path rather than to `Math.pow`. The header comment needs a sentence saying that real powers follow the working precision too.

Tests should pin down the following. First, 2^(1/2) and 2^0.5 agree with the digits of √2 at a raised k.P. Second, (-3)^2.0 is a real 9, and 2.0^-1.0 is 0.5. Third, 0.0^-0.5 raises "Division by zero", and 0.0^0.5 is zero. Fourth, an absurd power such as 10^1e12 raises "Result out of range" instead of hanging. Finally, 8^(1/3) stays the exact 2.

@@ -2,7 +2,8 @@
  * Arithmetic across the number kinds. op sends any pair that involves a complex to c.op and powers
  * to pow. Pairs with non-null n() use BigInteger numerator and denominator arithmetic through
  * t.of, so results stay exact. All other pairs use BigDecimal at the working precision and give an
- * r. cmp orders reals in the same way, and equals relies on it.
+ * r. Real powers that cannot stay exact are also worked out at the working precision, through
+ * e^{b·ln a}. cmp orders reals in the same way, and equals relies on it.
  */
 package calrira.b;
 
@@ -35,6 +36,9 @@
    * k.P is read on each call, so changing it affects later operations.
    */
   static MathContext mc() { return new MathContext(k.P); }
+
+  /** The working precision with guard digits, for results built from several rounded steps. */
+  static MathContext guarded() { return new MathContext(k.P + 10); }
 
   /** Applies + - * / % or ^ to two numbers. */
   public static i op(char o, i a, i b) throws y {
@@ -80,6 +84,14 @@
       if (a.bd().signum() == 0 && e < 0) throw new y("Division by zero");
       return new r(a.bd().pow(e, mc()));
     }
+    // A float exponent with an integral value, such as 2.0, raises by multiplication like an
+    // integer one, so a negative base stays real. The result is a float, since the exponent is.
+    BigDecimal bi = b.bd().stripTrailingZeros();
+    if (b.n() == null && bi.scale() <= 0 && bi.abs().compareTo(BigDecimal.valueOf(999999999)) <= 0) {
+      int e = bi.intValueExact();
+      if (a.bd().signum() == 0 && e < 0) throw new y("Division by zero");
+      return new r(a.bd().pow(e, mc()));
+    }
     // For a negative base, (-a)^b = |a|^b · e^{iπb}, and an exponent of exactly 1/2 stays exact.
     // Example: (-4)^(1/2) gives m = 2, so the result is 2i.
     if (a.bd().signum() < 0) {
@@ -95,7 +107,18 @@
       BigInteger rn = root(a.n(), k), rd = root(a.d(), k);
       if (rn != null && rd != null) return pow(t.of(rn, rd), new o(b.n()));
     }
-    return new r(Math.pow(a.goto_(), b.goto_()));
+    // Otherwise a^b = e^{b·ln a}, summed at the working precision plus guard digits and then
+    // rounded, so the digits match those of the other float operations.
+    if (a.bd().signum() == 0) {
+      if (b.bd().signum() < 0) throw new y("Division by zero");
+      return new r(BigDecimal.ZERO);
+    }
+    MathContext g = guarded();
+    try {
+      return new r(exp(ln(a.bd(), g).multiply(b.bd(), g), g).round(mc()));
+    } catch (ArithmeticException e) {
+      throw new y("Result out of range");
+    }
   }
 
   private static BigInteger root(BigInteger x, int k) {
@@ -103,6 +126,46 @@
     // exact.
     BigInteger r = BigInteger.valueOf(Math.round(Math.pow(x.doubleValue(), 1.0 / k)));
     return r.pow(k).equals(x) ? r : null;
+  }
+
+  /** e^x at precision m; throws ArithmeticException when the result leaves BigDecimal's range. */
+  private static BigDecimal exp(BigDecimal x, MathContext m) {
+    // x is halved h times to below 1 in size, where the series converges fast, and the sum is
+    // squared h times back. Each squaring doubles the relative error, so h/3 more digits are kept.
+    int d = x.precision() - x.scale();
+    if (d > 10) throw new ArithmeticException("Overflow");
+    int h = Math.max(0, d * 10 / 3 + 1);
+    MathContext w = new MathContext(m.getPrecision() + h / 3 + 2);
+    x = x.divide(BigDecimal.valueOf(2).pow(h), w);
+    BigDecimal s = BigDecimal.ONE, t = BigDecimal.ONE;
+    for (int n = 1; ; n++) {
+      t = t.multiply(x, w).divide(BigDecimal.valueOf(n), w);
+      if (t.abs().compareTo(s.movePointLeft(w.getPrecision() + 2)) <= 0) break;
+      s = s.add(t, w);
+    }
+    for (; h > 0; h--) s = s.multiply(s, w);
+    return s.round(m);
+  }
+
+  /** The natural logarithm of a positive x at precision m. */
+  private static BigDecimal ln(BigDecimal x, MathContext m) {
+    // Square roots bring x within 0.1 of 1, taken h times, so ln x = 2^h · ln of the result.
+    // There ln y = 2·atanh(z) with z = (y-1)/(y+1), summed as z + z^3/3 + z^5/5 + ...
+    BigDecimal near = new BigDecimal("0.1");
+    int h = 0;
+    while (x.subtract(BigDecimal.ONE).abs().compareTo(near) > 0) {
+      x = x.sqrt(m);
+      h++;
+    }
+    BigDecimal z = x.subtract(BigDecimal.ONE).divide(x.add(BigDecimal.ONE), m);
+    BigDecimal z2 = z.multiply(z, m), p = z, s = z;
+    for (int n = 3; ; n += 2) {
+      p = p.multiply(z2, m);
+      BigDecimal t = p.divide(BigDecimal.valueOf(n), m);
+      if (t.abs().compareTo(s.abs().movePointLeft(m.getPrecision() + 2)) <= 0) break;
+      s = s.add(t, m);
+    }
+    return s.multiply(BigDecimal.valueOf(2).pow(h + 1), m);
   }
 
   /** Compares two real numbers. */
